The per-country exclusion for the enter and exit full-screen ads matches the device country against the remote list by substring. A device that reports no country (a language-only locale) matches every non-"NONE" list. Those users get the enter and exit ads suppressed and a "固定国家" event logged even though no country was listed. The list is also case-sensitive, so "in,id" excludes nobody. The remote value should be treated as a comma-separated list of whole country codes, ignoring case and surrounding spaces, and a device with no country should never be excluded.

Today noEnterFullByCountry and noExitFullByCountry do the same thing with different keys. Each takes Locale.getDefault().getCountry().toUpperCase() and reads "enter_full_country" or "exit_full_country" with "NONE" as the default. It returns true when the value is not null, is not "NONE", and value.contains(country). That result decides whether isShowEnterFull and isShowQuitFull skip the ad and log an event, and whether showOutAppFullAdmobAd skips the ad.

The weak spot is contains. Locale.getCountry() returns an empty string when the default locale has a language but no region, and any string contains the empty string. Take value "IN,ID" on a device whose locale is just "en". The present code computes "IN,ID".contains("") and gets true. The enter ad is never loaded, "Enter不弹" is logged as if the user were in a listed country, and the exit paths are skipped the same way. The check also compares case exactly. A list typed as "in,id" on a device in ID gives "in,id".contains("ID"), which is false, so the exclusion silently does nothing. Substring matching can also hit across entries when the separator is forgotten: "INID" contains "NI".

The cause is that the value is handled as one opaque string. What the list really holds is a set of codes. So I want to split it on commas and trim and upper-case each entry. An entry counts only when it equals the device country exactly. An empty device country never matches. The existing comment already describes the value as a list ("IN,ID"), so this matches the intended meaning rather than inventing a new format. The remote values keep their shape. "IN,ID" still excludes exactly IN and ID, and "NONE" still excludes nobody.

Because both methods would need the same parsing, I put it in one private helper that takes the fetched value. The two public methods then only differ in which key they read. I keep the helper private and leave the public names and signatures unchanged, since other code relies on them: the exit screens call isShowQuitFull, and the dialog screens call showOutAppFullAdmobAd, which goes through noExitFullByCountry. I considered a regex or a stricter two-letter format check. Splitting and trimming is simpler and tolerates sloppy spacing like "IN, ID" without rejecting anything that works today.

For upper-casing I use toUpperCase(Locale.ROOT) on both sides rather than the default-locale overload. Otherwise a lower-case "id" in the list would become "İD" under a Turkish default locale and never match. Locale is already imported, so nothing new is needed there. "NONE" is compared ignoring case and after trimming. Before, "none" could never match a real upper-case country code anyway, so treating it as "exclude nobody" changes nothing for existing values. A null or blank value also yields false, which is the same as the present null guard.

Some cases to settle. The value "NONE" gives false as before. The value "IN,ID" on a device in US gives false as before. On a device in ID it gives true as before. On a device with no country it now gives false where it gave true. "in, id" on a device in ID now gives true where it gave false. A trailing comma, as in "IN,", yields an empty entry. That entry can never equal a non-empty country, so it is harmless. An entry "NONE" inside a longer list is just an unmatched token.

The comment inside noEnterFullByCountry describes the substring rule with an example, so it has to be rewritten to describe whole-code matching and the empty-country rule. The class header says each decision combines a switch with a per-country exclusion list. I extend it by one sentence so the list format is stated where readers start. The Chinese doc comments and the event texts stay untouched.

A test should stub the remote value and the default locale. It should pin that an empty country never matches "IN,ID", that lower-case and spaced lists match, that "NONE" and null give false, and that "INID" no longer matches a device in NI. The enter and exit variants should behave identically through the shared helper.

@@ -2,6 +2,7 @@
  * Decides whether the enter and exit full-screen ads are shown, and hands the show itself to
  * GoogleAd.LoadFullAdAdmob at position 0. Each decision combines an on/off value read from
  * AdAppHelper with a per-country exclusion list. The remote values are read again on every call.
+ * An exclusion list is a comma separated set of country codes, each compared as a whole code.
  */
 package com.tools.dminibrowser.ads;
 
@@ -32,17 +33,16 @@
      *  应用指定国家不显示进入全屏广告
      */
     public static boolean noEnterFullByCountry(){
-        // "NONE" means no countries are excluded. Any other value is matched by substring: with
-        // "IN,ID", a device in ID gets true and one in US gets false.
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        // "NONE" means no countries are excluded. Any other value is read as a comma separated list
+        // of country codes, compared whole and ignoring case and spaces: with "IN, id", a device in
+        // ID gets true and one in US gets false. A device that reports no country is never excluded.
         final String value = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("enter_full_country", "NONE");
-        return value!=null && !value.equals("NONE") && value.contains(country);
+        return isDeviceCountryListed(value);
     }
 
     public static boolean noExitFullByCountry(){
-        String country = Locale.getDefault().getCountry().toUpperCase();
         final String value = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("exit_full_country", "NONE");
-        return value!=null && !value.equals("NONE") && value.contains(country);
+        return isDeviceCountryListed(value);
     }
 
     /**
@@ -70,4 +70,28 @@
             GoogleAd.LoadFullAdAdmob(type, 0, 0);
         }
     }
+
+    /**
+     * True when the device country appears as a whole entry in a comma separated list of codes.
+     * "NONE", a missing value and a device without a country never match.
+     */
+    private static boolean isDeviceCountryListed(String value){
+        if (value == null) {
+            return false;
+        }
+        final String list = value.trim();
+        if (list.isEmpty() || list.equalsIgnoreCase("NONE")) {
+            return false;
+        }
+        final String country = Locale.getDefault().getCountry().trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().toUpperCase(Locale.ROOT).equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
